The gap between the stars in the rating bar is fixed at 2dp, so screens cannot loosen or tighten the row. Let code in the module set the gap in pixels at any time, with the view updating itself. Treat negative gaps as zero and keep the 2dp default.

The gap comes from `starSpacing`, a private `val` initialised with `dpToPxRounded(context, 2)`. Nothing outside the class can change it, and it cannot change after construction. The edge size can change, as the header comment says, so a row of large stars keeps the same narrow gap as a row of small ones. `StarRating` holds a `StarRatingBar`, so it is probably the first place that would want to choose the gap.

I turn the existing property into an `internal var` instead of adding a second value next to it. The header says that `onDraw` shifts the canvas for each position and that `onMeasure` works out the same row width, so one stored value has to serve both. Deriving the gap from the edge size would be an alternative, but it would alter rows that look right today. The initial value therefore stays at 2dp, and the unit stays pixels because that is what the property already holds.

The setter has to cause both a layout and a redraw. `requestLayout()` is needed because the gap contributes to the row width. `invalidate()` is needed as well, because a view with a fixed size can come out of layout with the same bounds and might not be redrawn. Assigning the current value does neither. A negative gap would make stars overlap and shrink the measured row, so I clamp it to zero before comparing and storing it.

On a screen with density 2, the gap is 4 pixels today, so the four gaps between five stars take 16 pixels, and no caller can alter that. With the new setter, assigning 8 makes those gaps take 32 pixels, while assigning -3 stores 0 and the stars touch. A test should pin down the default gap, the measured width after assigning a larger gap, the clamping of a negative value, and that repeating the same value requests no layout.

@@ -2,6 +2,7 @@
  * Draws a fixed row of five star drawables for a rating value, picking filled, half or empty for
  * each position, and measures itself to fit that row. Setting rating triggers a redraw. Changing
  * the edge size resizes all three drawables, and a replaced drawable is sized to the current edge.
+ * Changing the star spacing requests a new layout and a redraw, so the row follows the new gap.
  * onDraw reuses each drawable at every position by shifting the canvas, and onMeasure works out
  * the same row width, so layout and drawing agree.
  */
@@ -53,7 +54,22 @@
             applyStarBounds(value)
         }
 
-    private val starSpacing: Int = dpToPxRounded(context, 2)
+    /**
+     * Gap between neighbouring stars in pixels, 2dp by default. A negative value is stored as
+     * zero, so the stars never overlap.
+     */
+    internal var starSpacing: Int = dpToPxRounded(context, 2)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            // The gap is part of the row width, so a real change needs a new layout. The view may
+            // keep its size after that, so the redraw is requested separately.
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private var starIntrinsicWidth = 0
 
     private fun applyStarBounds(drawable: Drawable?) {
